Fix how the employee list query and the two organ queries pick up the selected group. Today they copy the group's IDs into the request when the method is called, not when the returned Observable is subscribed. A late subscription or a retry can therefore query a group the user has already left. The organ queries can even pair the groupID of one group with the orgID of another. With no group selected, the call itself throws. Each subscription should use the group selected at that moment, with matching IDs, and a missing group should arrive through onError.

fetchEmployList, fetchOrgan and fetchOrgWithPermission all return an Observable, yet part of their work happens before that Observable exists. Each one asks DataProvider for the selected group in the method body, writes groupID into the request, and only then builds the chain on restClient.apiService. The two organ queries also write orgID, and they take it from a second provideSelectedGroup call. The request is therefore fixed at call time, while the subscriber decides later when, and how often, the query runs.

Suppose the group with groupID G1 and orgID O1 is selected when fetchOrgan is called, and the user switches to G2 with O2 before anyone subscribes. The present lines have already put G1 and O1 into the request, so the subscription asks for the organs of the group that was left. A retry operator on the returned Observable has the same problem, because resubscribing does not run the method body again. The file header says organ fetches also store their results locally, so a stale query can probably leave the wrong group's organs in storage as well.

The double read adds a narrower fault. If the selection changes from G1/O1 to G2/O2 between the two provideSelectedGroup calls, the request goes out with groupID G1 and orgID O2, a pair that matches neither group. The window is small, but nothing in these lines closes it, and the second read serves no purpose. Reading the group once and taking both IDs from that one object removes the mismatch between two separate reads.

The third symptom is the failure path. With no group selected, group!! throws out of the method before an Observable is returned, so a subscriber's onError handler never sees it. I want to keep the !! and its null pointer exception, because these queries make no sense without a group. What has to move is the place where it is raised. Inside a deferred supplier, RxJava catches the exception and passes it to onError, so it takes the same route as a failure raised further down the chain.

Observable.defer fits this directly. Its lambda runs once per subscription, reads the group, fills the request and returns the API Observable. The existing map { response -> step then attaches to the deferred Observable instead of to the API call, so the response check that follows it stays as it is. Merging the two reads into one local at the top of each method would cure only the mixed pair and leave the stale group and the synchronous throw. A helper shared by the three methods is tempting, but it would have to work across two request types and name the group's type, which is more machinery than a few repeated lines deserve.

With the new lines, the first example sends G2 and O2, because the lambda runs at subscription. If the selection then moves to G3 with O3 and the caller retries, the lambda runs again and overwrites both fields with G3 and O3. The request object is still mutated as it is today, only later, so a caller that inspects request.groupID right after the call no longer finds it filled in. Two overlapping subscriptions still share one request object, and I leave that alone.

Callers can notice two more things. A try/catch around the method call no longer catches the missing group, so subscribers need an error handler. The group is also read on the subscribing thread, which may be a background thread if the caller uses subscribeOn. The IDs are copied in the same lambda that obtains the group, so the group object does not cross threads there, but I still have to check that DataProvider tolerates being read from such a thread. The existing login test and the factory only construct the store or call login, so neither is affected. The header sentence about needing a group before the call becomes wrong and has to speak of subscription instead.

Tests should pin down the timing. One should call fetchOrgan with G1 selected, switch to G2, subscribe, and expect G2 and O2 in the request that is sent. Another should subscribe twice with a switch in between and expect each request to carry the current pair. A third should call each of the three methods with no group selected, and assert that the call returns normally and the observer receives the null pointer exception through onError. The employee list needs the same timing check for groupID alone.

@@ -3,9 +3,10 @@
  * through restClient.apiService, passes the response through Precondition.checkSuccess, and
  * converts the result with a matching mapper into a model emitted by an RxJava Observable. Several
  * calls first copy groupID, and sometimes orgID, from the group selected in DataProvider, so
- * fetchEmployList, fetchOrgan and fetchOrgWithPermission need a selected group before they are
- * called. Login, permission and organ fetches also store their results locally, and hasPermission
- * answers only from the permissions that fetchPermission stored, without a network call.
+ * fetchEmployList, fetchOrgan and fetchOrgWithPermission need a selected group by the time their
+ * Observable is subscribed. Login, permission and organ fetches also store their results locally,
+ * and hasPermission answers only from the permissions that fetchPermission stored, without a
+ * network call.
  */
 package com.pelvatix.oemattendance.data.datasource.account
 
@@ -286,11 +287,13 @@
 
     override fun fetchEmployList(request: EmployeeListRequest): Observable<EmployeeListModel> {
 
-        val dataProvider = DataProvider()
-        var group = dataProvider.provideSelectedGroup()
-        // When no group is selected, this throws before the Observable is returned.
-        request.groupID = group!!.groupID
-        return restClient.apiService.fetchEmployList(request).map { response ->
+        // The selected group is read on each subscription, so a retry uses the current group. When
+        // no group is selected, the !! reaches the subscriber through onError.
+        return Observable.defer {
+            val group = DataProvider().provideSelectedGroup()!!
+            request.groupID = group.groupID
+            restClient.apiService.fetchEmployList(request)
+        }.map { response ->
             Precondition.checkSuccess(
                     response)
         }.map {
@@ -299,14 +302,14 @@
     }
 
     override fun fetchOrgan(request: OrganQueryRequest): Observable<OrganQueryModule> {
-        val dataProvider = DataProvider()
-        var group = dataProvider.provideSelectedGroup()
-        // Both groupID and orgID come from the selected group, which is read twice, and each read
-        // must return non-null.
-        request.groupID = group!!.groupID
-        var group2 = dataProvider.provideSelectedGroup()
-        request.orgID = group2!!.orgID
-        return restClient.apiService.fetchOrgan(request).map { response ->
+        // The selected group is read once per subscription, so groupID and orgID always come from
+        // the same group. When no group is selected, the !! reaches the subscriber through onError.
+        return Observable.defer {
+            val group = DataProvider().provideSelectedGroup()!!
+            request.groupID = group.groupID
+            request.orgID = group.orgID
+            restClient.apiService.fetchOrgan(request)
+        }.map { response ->
             Precondition.checkSuccess(
                     response)
         }.map {
@@ -320,13 +323,14 @@
     }
 
     override fun fetchOrgWithPermission(request: OrganQueryRequest): Observable<OrganQueryModule> {
-        val dataProvider = DataProvider()
-        var group = dataProvider.provideSelectedGroup()
-        request.groupID = group!!.groupID
-        var group2 = dataProvider.provideSelectedGroup()
-        request.orgID = group2!!.orgID
-        // The request is filled the same way as in fetchOrgan, but the result is not stored.
-        return restClient.apiService.fetchOrgWithPermission(request).map { response ->
+        // The request is filled on subscription the same way as in fetchOrgan, but the result is
+        // not stored.
+        return Observable.defer {
+            val group = DataProvider().provideSelectedGroup()!!
+            request.groupID = group.groupID
+            request.orgID = group.orgID
+            restClient.apiService.fetchOrgWithPermission(request)
+        }.map { response ->
             Precondition.checkSuccess(
                     response)
         }.map {
